Media downloads through the v2 client are limited. The audio endpoint can only be fetched as a String, so a caller cannot get the raw audio bytes. The image endpoint returns the raw body but holds the whole file in memory before the call completes. Neither download can be resumed after an interruption.

We need a way to get audio as raw bytes. Images and audio should also be downloadable as a stream that is read while it arrives. A stream should be able to request a byte range, so a mobile client can continue a broken download instead of starting over.

The interface declares two download endpoints, and they are inconsistent. getImage targets image/{id} and returns Call<ResponseBody>. Its comment says this is so the caller can read the image bytes, and that the body has to be closed afterwards. getAudio targets audio/{id} but returns Call<String>. The Retrofit instance's converters turn that body into text: a scalar converter would decode it as characters, and a JSON converter would try to parse it. Either way, raw audio bytes probably do not survive. So the app can upload audio through saveExecutionAudio but has no call that hands back the file as bytes.

getImage has a second limit. Retrofit reads a ResponseBody response fully into memory before the Call reports success, unless the method is marked as streaming. For a photo taken on a phone this is tolerable. For recorded audio, or when the connection drops halfway, it is wasteful: nothing is usable until the last byte arrives, and a retry starts from zero. The interface has no way to send a Range header, so a partial download cannot be resumed.

I could simply change getAudio to return ResponseBody and put @Streaming on getImage, but both would hurt existing callers. The app obtains this interface through ApiClients.getSelvarioClient(), and code elsewhere probably calls getAudio expecting a String. Changing that return type would break compilation, or silently change what those callers receive. Making getImage streaming would change when its bytes are available. The body would no longer be buffered by the time the callback runs. On Android, a caller that reads it inside an enqueue callback on the main thread would then do network I/O there and fail. So I leave both existing methods exactly as they are and add new ones beside them.

For audio I add a buffered raw-body method on the same audio/{id} path, returning Call<ResponseBody>. It mirrors getImage for callers who just want the bytes and are happy to hold them in memory. Then I add one streaming method for each resource. Each is annotated with @Streaming, returns Call<ResponseBody>, and takes a second argument bound with @Header("Range"). This needs imports for retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit package the file already imports from, so no new library is involved.

Using a header parameter rather than a query parameter matters. Range is standard HTTP, and servers and proxies that serve static bytes often honour it without knowing anything about this API. A query key would be a new convention that the server would have to learn. The header also touches nothing in the request when it is not wanted. Retrofit skips a @Header parameter whose value is null, so passing null produces exactly the request getImage sends today, just unbuffered. That makes null the natural "whole file" value, and I say so in the comments.

Take the example streamImage("42", "bytes=1024-"). It issues GET image/42 with the header Range: bytes=1024-. A server that supports ranges answers 206 with everything from offset 1024 on. With the present lines, the only option is getImage("42"), which sends no Range header, answers 200 with the full file, and buffers all of it before the callback. For audio, getAudio("7") today yields a String built by a converter. The new buffered audio method yields the unconverted body of GET audio/7. The streaming audio method called with null yields the same body, readable while it downloads.

The main edge case is a server that ignores Range. It will answer 200 with the complete body rather than 206. A caller that blindly appends that to a partial file would corrupt it. The interface cannot enforce the check, so the comment on the image stream method states it: a resuming caller must look at the status code and restart the file on 200. The audio stream comment refers back to it. A second edge case is threading and lifetime. A streamed body is read from the socket as the caller consumes it, so it must be read off the main thread and closed even when reading stops early. Otherwise the connection is not released. I put both points into the comments, in the same tone the existing getImage comment uses about closing.

A few comments need adjusting so they stay true. The getImage comment now also says that the image is buffered in full before the call completes, and points to the streaming variant. getAudio gets a short comment saying its body goes through the converters and is not suited to raw bytes. The file's header comment lists what the interface covers. I extend its mention of image and audio downloads to say they can be buffered or streamed, with an optional byte range. Nothing else in the header changes: every method still returns an unexecuted Call and resolves against the base URL.

Nothing in the request format changes for existing methods. Paths, query keys, multipart part names and return types of the current declarations stay as they are. The new methods reuse the two existing paths and add only a standard HTTP header, and only when the caller supplies it. No server contract or stored data depends on the new lines.

A test against a mock web server should pin several things down. A null range sends no Range header at all, and a non-null value is sent verbatim. Both streaming methods hit image/{id} and audio/{id} with the id substituted. For the streaming methods, the body can be read after the response is delivered, and a large response is not fully consumed before then. The buffered audio method should return the exact bytes the server sent, including values that are not valid UTF-8, which is exactly what the current String return cannot guarantee.

That keeps the work to this one interface: two imports, a refreshed header sentence, an extra sentence on getImage, a comment on getAudio, and three new method declarations with their documentation. Each serves the single goal of letting the app fetch media as bytes, incrementally and resumably.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the client app uses for rankings, execution and workflow info,
- * push-device registration, image and audio uploads and downloads, profile updates and badges.
+ * push-device registration, image and audio uploads and downloads (buffered, or streamed with an
+ * optional byte range), profile updates and badges.
  * Each method returns an unexecuted Call. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds the interface.
  */
@@ -19,12 +20,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SelvarioAPIv2Client {
 
@@ -86,13 +89,46 @@
 
     /**
      * Returns the raw body so the caller can read the image bytes; an OkHttp ResponseBody has to
-     * be closed after reading.
+     * be closed after reading. The whole image is buffered in memory before the Call completes;
+     * use streamImage for large images or to resume an interrupted download.
      */
     @GET("image/{id}")
     Call<ResponseBody> getImage(@Path("id") String id);
 
+    /**
+     * Same resource as getImage, but the body is not buffered: bytes are read from the network as
+     * the caller consumes the stream, so it must be read off the main thread and closed afterwards,
+     * even if reading stops early. range is sent as the HTTP Range header (for example
+     * "bytes=1024-") to continue a partial download; pass null to request the whole image and send
+     * no Range header. A server that ignores the header answers 200 with the full body instead of
+     * 206, so a caller resuming a download must check the status code before appending.
+     */
+    @Streaming
+    @GET("image/{id}")
+    Call<ResponseBody> streamImage(@Path("id") String id, @Header("Range") String range);
+
+    /**
+     * The body is converted to a String by the Retrofit instance's converters, which does not
+     * preserve raw audio bytes; use getAudioBytes or streamAudio to read the audio data itself.
+     */
     @GET("audio/{id}")
     Call<String> getAudio(@Path("id") String id);
+
+    /**
+     * Returns the raw audio body without conversion, buffered in memory before the Call completes;
+     * like getImage, the ResponseBody has to be closed after reading.
+     */
+    @GET("audio/{id}")
+    Call<ResponseBody> getAudioBytes(@Path("id") String id);
+
+    /**
+     * Streaming counterpart of getAudioBytes, with the same threading, closing and range rules as
+     * streamImage: pass null as range to download the whole audio, and check for 206 before
+     * appending to a partial file.
+     */
+    @Streaming
+    @GET("audio/{id}")
+    Call<ResponseBody> streamAudio(@Path("id") String id, @Header("Range") String range);
 
     @POST("updateinfo")
     Call<Boolean> updateUserInfo(@Body RequestBody userInfo);
